On Android 9 and later, start-up sets a secondary process's WebView data directory suffix only after the module initializers and push have run. If any of that code touches a WebView first, setting the suffix fails. The choice also depends on finding the current pid in the running process list. If the list is missing, start-up crashes. If the pid is absent, the main process is treated as secondary and loses sight of its stored web data. Settle the suffix before modules and push start, and make the process name lookup dependable enough that the main process is always recognised.

The order of work in `onBaseCreate` is the first problem. Today it installs the RxJava error handler, runs `initAhead` and `initLow`, starts push, and only then calls `initPieWebView`. The comment above that method says the suffix must be set before the process creates any WebView, and gives this as the reason for running in onCreate. Being somewhere in onCreate is not enough, though, because everything ahead of the call gets a chance to create a WebView first.

Take a process named "com.x:push" on API 28 or later, with a module that builds a WebView during `initAhead`. Under the present lines that WebView opens the default data directory, and the later `WebView.setDataDirectorySuffix("com.x:push")` throws an IllegalStateException, since the platform refuses a suffix once WebView is in use in the process. With the call moved ahead of `initAhead`, the suffix is already in place when the module runs. I don't know whether any module does this today, but the initializer stages run other modules' code, so the order should not depend on their restraint.

The second problem is how the process learns its own name. `getProcessName` asks the activity manager for the running processes and looks for the current pid. It returns null if the service is missing or nothing matches, and it iterates over `getRunningAppProcesses()` directly. The platform documents that call as able to return null, in which case the loop throws a NullPointerException and the application dies during creation.

A null name is quieter but arguably worse. Suppose the package is "com.x", this is the main process, and the list holds no entry for its pid. The present code gets null, `getPackageName().equals(null)` is false, and the main process is given the suffix "sampleco". Its cookies and local storage from earlier starts sit in the default directory, so the user appears signed out of web content until a start where the lookup succeeds. With the new lookup the platform answers "com.x", the comparison is true and no suffix is set.

From API 28 there is a direct answer in `Application.getProcessName()`, and API 28 is also exactly where `initPieWebView` starts to matter. So I take the platform's answer first there, which also avoids a call to the activity manager in the normal case. I write it with its full package name, because the class has its own `getProcessName(Context)` and a bare call to an overload of the same name would be easy to misread.

I considered relying on the platform call alone, but `getProcessName(Context)` is public and has no version limit of its own, so it has to go on working below API 28. There the activity manager stays the first source, and a pid that matches gives the same name as now. The matching moves into `findRunningProcessName`, which treats a missing list like a missing service. If that finds nothing either, `readKernelProcessName` reads `/proc/self/cmdline`, where Android puts the process name as the first argument.

The kernel source goes last on purpose. On some older systems a long name may be cut short in that file, and a shortened "com.x" would fail the package comparison just as null does. As a last resort it is still better than no name. The content is padded with NUL characters, so I cut at the first one and trim. For "com.x:push" followed by padding the result is "com.x:push". A read failure is logged through `LogUtils.error` and counts as no name, so it cannot stop start-up.

The contract for callers of `getProcessName` barely shifts. A null context still returns null. What they would notice is that some cases which used to give null or throw now give a real name, and that a blank name from every source is reported as null. The "sampleco" fallback stays for a process that no source can name, so I reword the comment beside it to say that this is the only way to get there. I leave the suffix for a secondary process as its full name, because changing it would abandon web data already stored under it.

Moving the call has one side effect: the debug lines in `initPieWebView` now run before the module initializers. If one of those configures logging, these lines may print differently or not at all, which still has to be checked but probably matters little. The method also looks the name up twice, once to use it and once to log it. Logging the value already held removes the second lookup and guarantees that the logged name is the one the decision used.

Tests should pin the decision as well as the order. With a pid missing from the process list on API 28, the main process should get its package name from `getProcessName` and no suffix. With a null process list the lookup should not throw. In a process named "com.x:push", the suffix should be set before `initAhead` is reached. The program already has a test asserting that the running instance is an `AppApplication`, and since neither the class nor its public methods change shape, that should hold as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds the application start-up work, run through hooks that ImplementApplication forwards, and
  * each hook first calls the matching Application super method. Creation then installs a logging
- * RxJava error handler, runs the ahead and low module-initializer stages, starts push, and gives
- * each non-main process its own WebView data directory suffix.
+ * RxJava error handler, gives each non-main process its own WebView data directory suffix, runs
+ * the ahead and low module-initializer stages, and starts push.
  */
 package com.syneren.application;
 
@@ -21,6 +21,11 @@
 import me.andy.mvvmhabit.base.BaseApplication;
 import me.andy.mvvmhabit.util.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AppApplication extends BaseApplication implements IBaseApplicationListener {
     @Override
     public void onBaseAttachBaseContext(Context base) {
@@ -37,27 +42,29 @@
         super.onCreate();
         /**捕获异常*/
         RxJavaPlugins.setErrorHandler(throwable -> LogUtils.error(throwable.toString()));
+        // Modules and push may create a WebView, so the data directory is settled first.
+        initPieWebView();
+
         ModuleInitializer.getInstance().initAhead(this);
         ModuleInitializer.getInstance().initLow(this);
         PushHelper pushHelper = new PushHelper(this);
         pushHelper.initPush(getApplicationContext(), false);
-
-        initPieWebView();
     }
 
     /**
      * From API 28, processes of one app may not share a WebView data directory, and the suffix
-     * must be set before the process creates any WebView, so this runs in onCreate.
+     * must be set before the process creates any WebView, so onBaseCreate calls this ahead of the
+     * module initializers and push.
      */
     private void initPieWebView() {
         //非主进程中的WebView使用单独的数据目录后缀
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
-            LogUtils.debug(getProcessName(this));
+            LogUtils.debug(processName);
             LogUtils.debug(getPackageName());
             LogUtils.debug(getPackageName().equals(processName));
             // Main process "com.x" keeps the default; "com.x:push" gets the suffix "com.x:push"; a
-            // null name fails equals, so it gets "sampleco".
+            // null name, left only when every source fails, gets "sampleco".
             if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(getString(processName, "sampleco"));
             }
@@ -65,19 +72,56 @@
     }
 
     /**
-     * Matches the current pid against the running processes; it returns null for a null context, a
-     * missing service or no match.
+     * Names the current process. From API 28 the platform states the name itself; below that, or
+     * when it states none, the activity manager is asked and then the kernel. It returns null for
+     * a null context or when no source has a name.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = android.app.Application.getProcessName();
+        }
+        if (isEmpty(processName)) {
+            processName = findRunningProcessName(context);
+        }
+        if (isEmpty(processName)) {
+            processName = readKernelProcessName();
+        }
+        return isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Matches the current pid against the running processes; it returns null for a missing service,
+     * a missing process list or no match.
+     */
+    private String findRunningProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) return null;
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the first argument of the current process, which Android sets to the process name, e.g.
+     * "com.x:push" followed by NUL padding; it returns null when the file is empty or unreadable.
+     */
+    private String readKernelProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String commandLine = reader.readLine();
+            if (commandLine == null) return null;
+            int end = commandLine.indexOf('\0');
+            return (end < 0 ? commandLine : commandLine.substring(0, end)).trim();
+        } catch (IOException e) {
+            LogUtils.error(e.toString());
+            return null;
+        }
     }
 
     public String getString(String string, String alternative) {
